The records test is meant to show that pausing and resuming the records screen reloads from the first page. It never checks this after a second page has been loaded, though. A screen that kept the pulled-up rows, or appended the reload to them, would still pass. The test should prove that a reload after paging shows only the first page, newest first, and that paging works again afterwards.

The all-records part of the test reloads twice with `all.pause().resume()`. The first reload happens while the user has only three records. Its comment says this reloads from the first page, but three rows look the same whether the screen reloaded from the start or just kept what it had. The second reload comes after three purchases, so it does show the first page stops at five rows. After that the test pulls up to six rows, checks that the sixth is the new-user reward, and ends. No reload ever runs while a second page is on screen. That is the one case where "reload from the start" differs from "keep what is there" or "append to it", so the behaviour named in the comment is never really pinned down.

I want one more pause and resume after the pull-up. Once `loaded(ptr)` returns, the adapter must hold exactly 5 rows again. Under the present lines the last assertion sees 6 rows and row 5 is the reward. After the reload I expect 5 rows, and no row should start with the new-user reward text, because only the second page holds that record. I also want the top row to match the one shown just before the pull-up. I compare against a captured `row(list, 0, ids)` rather than a hard-coded title. Hard-coding would assume what the stub's `addPurchase` names its record, while the captured string already carries the formatted amount and time. Finally I pull up once more and expect the sixth row to come back as the reward, so the reload also leaves paging in a usable state.

I could have made the first, three-row reload stricter instead. With only three records, though, no check there can tell a reload from a no-op, so the meaningful case is after paging. I leave that first check in place. I only reword its comment so it no longer claims to prove something it cannot.

`loaded` waits for the refreshing header to hide again. Could that pass at once if the header were still hidden from the earlier load? The existing second reload already expects 5 rows where 3 were shown before, so the reload probably shows the header before `loaded` looks. The new reload uses the same path. `NewsTabTest.pullUp(ptr, 6)` is used exactly as it is already. It probably waits until six rows are present, and I still assert the count of 6 afterwards so a short page fails clearly. The ListView kept in `list` belongs to the same activity instance, so reassigning it from `loaded(ptr)` refers to the same view.

The new checks need `assertFalse`, so that static import joins the existing JUnit imports. No helper that other tests use changes. `openTab`, `loaded` and `row` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.evralix.sharearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +146,8 @@
             }
         }
 
-        // Pausing and resuming reloads from the first page: there are still three rows, with the
-        // same newest row on top.
+        // Pausing and resuming with a single page keeps the same three rows, with the same newest
+        // row on top; whether the reload drops pulled-up pages is checked after paging below.
         all.pause().resume();
         ListView list = loaded((PullToRefreshListView) all.get().findViewById(R.id.ptr_account_balance_records));
         assertEquals(3, list.getAdapter().getCount());
@@ -158,8 +159,22 @@
         all.pause().resume();
         PullToRefreshListView ptr = all.get().findViewById(R.id.ptr_account_balance_records);
         assertEquals(5, loaded(ptr).getAdapter().getCount());
+        String top = row(list, 0, ids);
         NewsTabTest.pullUp(ptr, 6);
         // The sixth row, fetched by the pull-up, is the oldest record, the new-user reward.
+        assertTrue(row(list, 5, ids).startsWith("新用户奖励|200.00元|"));
+
+        // With the second page shown, pausing and resuming must go back to the first page only,
+        // neither keeping the pulled-up row nor appending the reload to the rows on screen.
+        all.pause().resume();
+        list = loaded(ptr);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(top, row(list, 0, ids));
+        // The new-user reward is only on the second page, so no row of the first page shows it.
+        for (int i = 0; i < 5; i++) assertFalse(row(list, i, ids).startsWith("新用户奖励|"));
+        // Paging still works after the reload: a new pull-up brings the sixth record back.
+        NewsTabTest.pullUp(ptr, 6);
+        assertEquals(6, list.getAdapter().getCount());
         assertTrue(row(list, 5, ids).startsWith("新用户奖励|200.00元|"));
     }
 
